Ad-free mode only half works on every screen that derives from the ad base activity. When the application's adSetting is not "0", the banner is still requested and loaded in onStart and resumed in onResume. It is only hidden afterwards, so the screen fetches and runs an ad nobody sees. The reverse case is also broken: once a banner has been hidden it never comes back, even if the setting returns to "0" while the screen is alive. The banner should follow adSetting. With ads off it should be hidden and make no request. With ads on it should show and load, and any change should take effect when the screen resumes.

Today onStart does everything at once. It finds the placeholder, swaps it for a new adaptive AdView, builds an AdRequest and immediately calls loadAd on the new banner. It never looks at adSetting. The setting is consulted only in onResume, after adView.resume() has already been called. There, any value other than "0" leads to setVisibility(8). So on a screen where ads are switched off, a network request is made, an ad is rendered into a GONE view, and that view is resumed and paused with the activity like a visible one.

The hiding is also one-way. onResume can only set the banner GONE and never sets it VISIBLE again. The banner is built once per activity because onStart returns early when adView is already set. Take a screen that starts with adSetting "1" and later comes back with "0": it keeps a hidden banner for the rest of its life. The loaded ad is there, but the user never sees it.

The cause is that two separate decisions, whether to load and whether to show, are split between two callbacks, and only one of them reads the setting. I want one place that brings the banner in line with adSetting and is called both from onStart and from onResume. It will be a private applyAdSetting(boolean foreground). It shows and loads when ads are on, and hides and pauses when they are off.

For that I need some state on the activity. I need the request built in onStart, kept as a private adRequest field, so it can be loaded on a later resume when the screen started with ads off. I need an adLoaded flag so loadAd runs only once per banner, even though the method now runs on every resume. I also need an adResumed flag, so the banner is paused only when it was actually resumed, and a banner that ads-off kept idle is never resumed. All three are private. Subclasses and helpers such as the interstitial attacher and the server request task keep using the public adView, prefs and prefsEditor fields unchanged.

I considered a simpler route: skip loadAd in onStart when ads are off and leave onResume as it is. That fixes the wasted request but not the one-way hiding, and the check would still be spread over two methods that can disagree. Another option is to move all loading into onResume. But onStart is where the banner appears today, and loading there when ads are on keeps the current timing. So onStart calls the helper with foreground false, which loads but does not resume, just as the present onStart loads and leaves resume to onResume.

The cast and the equals call move into a private isAdEnabled. I have to be careful about the exceptional cases. Today a null adSetting, or an application of another class, throws inside the try in onResume before setVisibility runs. The banner therefore stays visible, and it was already loaded in onStart. To keep that outcome, isAdEnabled logs the exception with printStackTrace, as the current catch does, and returns true. A broken setting still means ads on, not silently no ads.

onResume reduces to super.onResume() followed by applyAdSetting(true). With ads on, the helper calls setVisibility(0), loads the kept request if it has not been loaded, and calls resume() if the banner is not already marked resumed. With ads off, it calls setVisibility(8) and pauses the banner if it was running. The foreground call can therefore switch an already-resumed banner off cleanly. In practice the flag is false at that point, because onPause clears it.

onPause changes to pause only when adResumed is true, and then clears the flag. In the ads-on lifecycle this matches the present behaviour exactly. onStart loads, onResume resumes and sets the flag, and onPause pauses. With ads off, resume is never called, so pause is not called either. onDestroy stays as it is. Destroying a banner that was never loaded is harmless, and the activity does not outlive it.

One behaviour changes slightly and I accept it. When the layout has no ad view, adView stays null and the helper returns before calling isAdEnabled. The old onResume still performed the cast on such screens and logged an exception if it failed. Now nothing is logged for a banner that does not exist, which seems right.

Here is a concrete case. Suppose adSetting is "1" on a screen whose layout has the ad view. Under the present lines, onStart replaces the placeholder and calls loadAd(request). onResume calls adView.resume() and then setVisibility(8). One ad request goes out and the banner runs hidden. Under the new lines, onStart replaces the placeholder, keeps the request in adRequest and calls applyAdSetting(false). That sees ads off and sets the banner GONE. adLoaded stays false and no request is made. onResume does the same and skips resume(), so adResumed stays false and onPause does not call pause().

Now suppose the same screen is paused, adSetting becomes "0" elsewhere, and the user returns. Under the present lines, onStart returns early because adView is set. onResume resumes the hidden banner, sees "0" and leaves it GONE, so no ad ever appears. Under the new lines, onResume finds ads on, calls setVisibility(0), loads the kept request once, sets adLoaded and resumes the banner. The collapsible extra chosen in onStart is part of the kept request, so the delayed load asks for the same banner type an immediate one would have.

The header comment and the onStart javadoc describe the old flow: "loads an ad request into it" and hiding only in onResume. Both need rewriting so they say the request is built in onStart and loaded only with ads on, and that the setting is checked again on every resume. The comment in onResume about adView already being the replacement banner stays true and moves next to the new call. The VISIBLE and GONE values are written as 0 and 8 with a comment naming them, in the file's numeric style.

Subclasses that override onResume or onPause and call super, such as the navigation base and the top activity, go through the same paths and need no change. Screens that call loadAd themselves would probably bypass this. That is worth checking, but nothing here suggests any do.

A test should pin down four things. With adSetting "1", loadAd, resume and pause are never called, and the banner's visibility is 8 after start and after resume. With "0", loadAd is called exactly once across repeated pause and resume cycles, resume and pause alternate, and visibility is 0. A switch from "1" to "0" between a pause and a resume leads to exactly one load on that resume. A null adSetting behaves like "0" and logs the exception, matching today's visible banner.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's ad-carrying screens. onCreate opens the preference file and sets up a
  * full-screen window with no title bar. onStart swaps the layout's banner placeholder for an
- * adaptive banner and loads an ad request into it. The banner then follows the activity through
- * pause, resume and destroy, and onResume hides it whenever the application's adSetting is
- * anything but "0". prefs and prefsEditor exist only after onCreate, and adView only after onStart
- * has found the placeholder.
+ * adaptive banner and builds an ad request for it. Ads are on only while the application's
+ * adSetting is "0": the request is loaded the first time the banner is brought up with ads on,
+ * and with ads off the banner is hidden, not loaded and not resumed. The setting is checked again
+ * on every resume, so switching it on or off elsewhere takes effect when the screen comes back.
+ * prefs and prefsEditor exist only after onCreate, and adView only after onStart has found the
+ * placeholder.
  */
 package app.ui;
 
@@ -53,6 +55,20 @@
      */
     public AdView adView;
     public ProgressDialogFragment progressDialog;
+    /**
+     * The request built in onStart for this screen. It is kept so the banner can still be loaded
+     * on a later resume when the screen was started with ads off.
+     */
+    private AdRequest adRequest;
+    /**
+     * True once adRequest has been loaded into the current banner, so it is loaded only once.
+     */
+    private boolean adLoaded;
+    /**
+     * True between a resume of the banner and the next pause, so a banner that was kept idle
+     * because ads are off is never paused or resumed.
+     */
+    private boolean adResumed;
 
     /**
      * Walks a view tree depth-first and drops its drawables; null views and null children are
@@ -146,36 +162,68 @@
 
     public void onPause() {
         AdView adView = this.adView;
-        if (adView != null) {
+        if (adView != null && this.adResumed) {
             adView.pause();
         }
+        this.adResumed = false;
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.resume();
-        }
+        // Runs after onStart, so adView is already the replacement banner here. The adSetting is
+        // read again on every resume, so a change made on another screen takes effect here.
+        applyAdSetting(true);
+    }
+
+    /**
+     * Ads are on only while the application's adSetting is "0". A null adSetting or an
+     * application of another class throws; the exception is only logged and ads count as on,
+     * which leaves the banner visible as before.
+     */
+    private boolean isAdEnabled() {
         try {
-            // Runs after onStart, so adView is already the replacement banner here. Any adSetting
-            // other than "0" hides it with 8, View.GONE. A null adSetting or an application of
-            // another class throws, and the exception is only logged.
-            if (!((MyojiFalconryApplication) getApplication()).adSetting.equals("0")) {
-                View bannerView = this.adView;
-                if (bannerView != null) {
-                    bannerView.setVisibility(8);
-                }
-            }
+            return ((MyojiFalconryApplication) getApplication()).adSetting.equals("0");
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current adSetting. With ads on it is made visible with
+     * 0, View.VISIBLE, the kept request is loaded if it has not been yet, and the banner is
+     * resumed when foreground is true. With ads off it is hidden with 8, View.GONE, paused if it
+     * was running, and no request is made.
+     */
+    private void applyAdSetting(boolean foreground) {
+        AdView adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        if (isAdEnabled()) {
+            adView.setVisibility(0);
+            if (!this.adLoaded && this.adRequest != null) {
+                adView.loadAd(this.adRequest);
+                this.adLoaded = true;
+            }
+            if (foreground && !this.adResumed) {
+                adView.resume();
+                this.adResumed = true;
+            }
+        } else {
+            adView.setVisibility(8);
+            if (this.adResumed) {
+                adView.pause();
+                this.adResumed = false;
+            }
         }
     }
 
     /**
      * Runs on every start but sets up the banner only once; a layout without the ad view id leaves
-     * adView null and skips loading.
+     * adView null and skips loading. The request is loaded here only when ads are on; otherwise
+     * the banner is added hidden and the request is kept for a later resume.
      */
     public void onStart() {
         super.onStart();
@@ -193,7 +241,7 @@
             }
             VariantHolder builder = new VariantHolder(28);
             builder.saveAdExtras(bundle);
-            AdRequest request = new AdRequest(builder);
+            this.adRequest = new AdRequest(builder);
             // the layout's ad view is replaced by a new one sized to the screen width
             ViewGroup viewGroup = (ViewGroup) this.adView.getParent();
             viewGroup.removeView(this.adView);
@@ -205,7 +253,8 @@
             // banner height is then chosen for that width in the current orientation.
             this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
             viewGroup.addView(this.adView);
-            this.adView.loadAd(request);
+            // Loads only when ads are on; resuming is left to onResume as before.
+            applyAdSetting(false);
         }
     }
 }
